The estimate-price area on the booking confirmation screen has four widgets: the price text, the spinner, and the refresh icon with its caption. Every state change sets all four visibilities by hand, and this block is copied into six places across screen setup, the estimate starter and the estimate task. Keeping the copies consistent is error-prone: the refresh icon and its caption must always move together, and any new widget would have to be added everywhere. The visibility rules should live in one place. What the user sees in each state must not change.

The estimate area is driven by four views: mTvPriceValue, mPgbPrice, mImgPriceRefresh and mTvPriceRefresh. Each place that changes the area's state spells out all four setVisibility calls in full.

onCreate hides all four when it does not start a request, then shows the price text again if a cached price exists. The early-return branch of startEstimateAsyncTask shows the empty price text and hides the other three. onPreExecute shows only the spinner. onPostExecute has three branches: an error shows only the icon and caption, a missing price shows only the text, and a found price also shows only the text. That is six copies of essentially the same four lines, written in slightly different orders.

The weakness is structural. The refresh icon and its caption are always either both visible or both invisible, but nothing enforces that. It only holds because every copy happens to pair them correctly. Adding a fifth widget to the area, or changing which state shows what, would mean finding every copy. The copies also bury the one line that differs in each branch, the setText call, under four lines of boilerplate.

I want a single private helper that takes three booleans: whether the price text shows, whether the spinner shows, and whether the refresh pair shows. It maps each flag to VISIBLE or INVISIBLE, and the refresh flag drives both the icon and the caption. Each call site then collapses to one line next to its own setText.

I considered an enum of named states (hidden, price, loading, error). onCreate, however, computes its state from whether a cached price exists. That fits a boolean argument directly, since it can pass mData.estimatePrice != null as the first flag. That call replaces the hide-then-reshow sequence with one call and leaves only the setText inside the if. An enum would be one more type for a few call sites in one class, so booleans are the lighter choice.

I also considered restructuring onPostExecute so its two non-error branches share one visibility call. That rewrites more of the method than needed. I keep the three branches as they are and replace each four-line block with one call, so the existing comment about three outcomes stays accurate. The separate null-checked mPgbPrice hide at the top of onPostExecute is outside this cleanup and stays.

Behaviour must be identical, so I checked each site. The helper does not null-check the views. That matches the present code: onPreExecute and onPostExecute already dereference them unguarded, the early branch of startEstimateAsyncTask keeps its mTvPriceValue != null guard around the call, and onCreate calls it only after findViewById has run. The order of the setVisibility calls changes within some blocks, but all four calls run synchronously on the main thread before anything draws, so the order makes no difference. No View.GONE is used anywhere in this area today, so mapping only to VISIBLE and INVISIBLE preserves layout exactly.

Two examples. A failed estimate (null body) today makes onPostExecute set price text INVISIBLE, spinner INVISIBLE, icon VISIBLE and caption VISIBLE. Under the new lines the call with flags false, false, true yields the same four values. Opening the screen with a cached estimatePrice of 12.5 today first hides all four, then sets the price text VISIBLE and formats it with mCurrencyFormat. Now the call with true, false, false makes the text visible, the other three invisible, and the same setText follows.

A test should pin down the visible state after each outcome, probably through the existing Robolectric setup. It should cover a cached price shown on launch, the spinner alone during a request, the icon and caption together after a failed request, and the text alone with the so_far string when no result matches the vehicle type. These checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -224,12 +224,8 @@
             startEstimateAsyncTask();
         }
         else {
-            mTvPriceValue.setVisibility(View.INVISIBLE);
-            mPgbPrice.setVisibility(View.INVISIBLE);
-            mImgPriceRefresh.setVisibility(View.INVISIBLE);
-            mTvPriceRefresh.setVisibility(View.INVISIBLE);
+            setEstimateViewsVisibility(mData.estimatePrice != null, false, false);
             if (mData.estimatePrice != null) {
-                mTvPriceValue.setVisibility(View.VISIBLE);
                 mTvPriceValue.setText(mCurrencyFormat.format(mData.estimatePrice));
             }
         }
@@ -622,6 +618,17 @@
         }
     }
 
+    /**
+     * Sets the estimate area in one place: the price text, the spinner, and the refresh icon with
+     * its caption, which always show or hide together. Views not asked for become invisible.
+     */
+    private void setEstimateViewsVisibility(boolean showPrice, boolean showProgress, boolean showRefresh) {
+        mTvPriceValue.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        mPgbPrice.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        mImgPriceRefresh.setVisibility(showRefresh ? View.VISIBLE : View.INVISIBLE);
+        mTvPriceRefresh.setVisibility(showRefresh ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void imgRefreshEstimatePrice_Clicked(View view) {
         // Refresh only acts when no request is running and no price is known, so taps during a
         // request or after a success do nothing.
@@ -651,10 +658,7 @@
                 mData.estimatePrice = null;
                 if (mTvPriceValue != null) {
                     mTvPriceValue.setText(null);
-                    mTvPriceValue.setVisibility(View.VISIBLE);
-                    mPgbPrice.setVisibility(View.INVISIBLE);
-                    mImgPriceRefresh.setVisibility(View.INVISIBLE);
-                    mTvPriceRefresh.setVisibility(View.INVISIBLE);
+                    setEstimateViewsVisibility(true, false, false);
                 }
             }
             return;
@@ -699,10 +703,7 @@
             mData.estimatePrice = null;
             mIsEstimateError = false;
 
-            mPgbPrice.setVisibility(View.VISIBLE);
-            mTvPriceValue.setVisibility(View.INVISIBLE);
-            mImgPriceRefresh.setVisibility(View.INVISIBLE);
-            mTvPriceRefresh.setVisibility(View.INVISIBLE);
+            setEstimateViewsVisibility(false, true, false);
 
             configFeeViews();
         }
@@ -759,23 +760,14 @@
             // Three outcomes: an error shows the refresh icon and text, no matching price shows
             // the "so far" text, and a price shows the formatted amount.
             if (mIsEstimateError) {
-                mTvPriceValue.setVisibility(View.INVISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.VISIBLE);
-                mTvPriceRefresh.setVisibility(View.VISIBLE);
+                setEstimateViewsVisibility(false, false, true);
             }
             else if (mData.estimatePrice == null) {
-                mTvPriceValue.setVisibility(View.VISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.INVISIBLE);
-                mTvPriceRefresh.setVisibility(View.INVISIBLE);
+                setEstimateViewsVisibility(true, false, false);
                 mTvPriceValue.setText(R.string.so_far);
             }
             else {
-                mTvPriceValue.setVisibility(View.VISIBLE);
-                mPgbPrice.setVisibility(View.INVISIBLE);
-                mImgPriceRefresh.setVisibility(View.INVISIBLE);
-                mTvPriceRefresh.setVisibility(View.INVISIBLE);
+                setEstimateViewsVisibility(true, false, false);
                 mTvPriceValue.setText(mCurrencyFormat.format(mData.estimatePrice));
             }
 
